When more than one sign-in screen request is under way, an answer can be read as the wrong kind. onResponse looks at the kind of the most recently started call, so a sign-in answer that arrives after a resend of the activation e-mail has begun is treated as a resend answer. The same happens when the later request never leaves the device because it is offline.

Each answer should be interpreted according to the request that produced it, whatever the order of arrival. Results, messages and offline behaviour for requests made one at a time must stay as they are.

The three public methods signIn, fetchUser and resendEmail each write their ApiEndpoint constant into handler and then call execute. execute enqueues the request with this as the callback, so one object receives every answer. When an answer comes in, onResponse reads the body and runs switch (handler) to decide what the body means. The field is a single slot, while the number of calls under way is not limited to one.

That gives the cause. handler describes the last request that was started, but onResponse needs to know which request is being answered. The two agree only as long as each answer arrives before the next request starts. The call parameter, which does identify the answered request, plays no part in the switch. The comment in signIn says the field already names this call when the answer arrives, and that is true only if nothing else starts in the meantime.

A concrete sequence shows it. signIn sets handler to SIGN_IN and enqueues the token request. Before the reply arrives, resendEmail sets handler to RESEND_EMAIL and enqueues its own. The token reply then arrives with status 200, the switch sees RESEND_EMAIL, and the SIGN_IN case is skipped. The token body is handled as if it answered the resend, so the user is probably shown something unrelated to a successful sign-in. With the kind carried by the call, the same reply yields SIGN_IN and reaches the SIGN_IN case, and the later resend reply yields RESEND_EMAIL, in either order.

The offline variant is subtler. Suppose signIn is in flight, connectivity drops, and fetchUser runs. handler becomes FETCH_USER_DATA, isNetworkAvailable is false, and execute only reports the no-internet text. Nothing was sent, yet a sign-in reply that still gets through, or is already waiting to be processed, is now switched on as FETCH_USER_DATA. A request that never existed on the wire changes the meaning of one that did. Under the new lines the reply still reads as SIGN_IN, because the unsent request has no call whose tag could be consulted.

The kind therefore has to travel with the call. OkHttp has a place for this: a request can hold a tag keyed by type, and the Call handed to onResponse gives back the request it was created from. I use ApiEndpoint.class as the key, so the value comes back as an ApiEndpoint without a cast and does not collide with an untyped tag that something else may set. The RequestBody.create calls pass the content first and the media type second, which is the argument order of OkHttp 4, and typed tags are available there.

I considered a separate callback object for each call, capturing the kind in a field. That works too, but this class is itself the callback, and a wrapper would have to forward failures to the inherited handling as well. Disabling the other actions while one request runs would be another route, but it belongs to the screen and would restrict the user to hide a bookkeeping problem here. Making handler volatile would help with visibility between threads and would do nothing about the overwritten value.

Where the tag is set matters. The public methods get their builder from getRequestBuilder, and the module constructs this class with a builder passed in from outside, so that builder is probably reused by other request classes. Tagging it directly could leave the last ApiEndpoint sitting on it and carry it into unrelated requests. I tag a copy instead: the finished Request is turned back into a builder with newBuilder, given its tag and built again. The URL, method, body and headers carry over, and the tag stays local to this call. The tag is client-side data, so nothing different goes to the server.

Passing the kind as a parameter of execute makes it impossible to send a request from here without one. execute is private, so its signature can change freely, and the public methods keep their signatures. The presenter implementation calls signIn, fetchUser and resendEmail with the same arguments as before, and those calls need no adjustment.

I keep writing handler rather than dropping it. It is inherited, and the base class may read it in its failure handling, which still has to be checked. The assignment moves into execute, ahead of the network check, so it is still set for an offline attempt just as today. The only difference in order is that it now follows the building of the request, and nothing between those two points depends on it. What changes is that the interpretation of an answer no longer relies on it.

The lookup in onResponse sits inside the same try as the body read. Every call enqueued by execute has a tag, so the switch does not meet a null in normal use. The body is still read once and in the same place, and the cases themselves need no change, since they receive the same constants as before. For a single request at a time the tag and the field hold the same value, so the outcome is identical.

This does not decide which of two answers of the same kind should win. If signIn is called twice, both replies are read as sign-in replies, as they already are when nothing else intervenes. Ignoring the older one would be a different decision about the screen's behaviour, and dropping a successful answer in favour of one that may yet fail is not obviously right, so I leave that alone.

A test should start signIn and then resendEmail, deliver the replies in both orders, and check that onSignedIn and onEmailResent each fire once with their own data. A second one should start signIn, report the network as unavailable, call fetchUser, and then deliver the 200 token reply: the presenter should get the no-internet text followed by onSignedIn. It is also worth asserting that the injected builder carries no ApiEndpoint tag after a request has been sent. The comments that describe handler as the selector have to follow, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Sends the sign-in screen's three requests and hands the parsed answers to the SignInPresenter.
- * Each public method first stores its ApiEndpoint in the inherited handler field, then builds the
- * request and passes it to execute. execute enqueues the request with this object as the callback
- * or, when offline, reports the no-internet text to the presenter. onResponse reads the body once
- * and chooses the model class by the value handler holds when the answer arrives, which is the
- * kind of the most recently started call. setPresenter must run before any request.
+ * Each public method builds its request and passes it to execute together with its ApiEndpoint.
+ * execute stores that kind in the inherited handler field and enqueues the request with this
+ * object as the callback or, when offline, reports the no-internet text to the presenter. The sent
+ * request carries its own kind as a tag, because several calls can be under way at once and
+ * handler only names the most recently started one. onResponse reads the body once and chooses the
+ * model class by the tag of the answered call, so answers may arrive in any order. setPresenter
+ * must run before any request.
  */
 package requests;
 
@@ -49,29 +51,45 @@
     this.presenter = presenter;
   }
 
-  private void execute(Request request) {
+  /**
+   * Returns a copy of the request that carries its kind. The tag goes on a copy, so the injected
+   * request builder, which outlives this call, never holds it.
+   */
+  private static Request withEndpoint(Request request, ApiEndpoint endpoint) {
+    return request.newBuilder().tag(ApiEndpoint.class, endpoint).build();
+  }
+
+  /**
+   * Returns the kind that withEndpoint attached to the request of this call.
+   */
+  private static ApiEndpoint endpointOf(Call call) {
+    return call.request().tag(ApiEndpoint.class);
+  }
+
+  private void execute(ApiEndpoint endpoint, Request request) {
+    // handler names the most recently started call, even when the offline branch sends nothing.
+    // It must not be used to interpret an answer, which may belong to an earlier call.
+    handler = endpoint;
     if (this.isNetworkAvailable())
-      this.getClient().newCall(request).enqueue(this);
+      this.getClient().newCall(withEndpoint(request, endpoint)).enqueue(this);
     else this.presenter.onError(this.translations.getmNoInternetConnection());
   }
 
   public void signIn(SignInPostModel signInPostModel) {
-    // handler is set before execute, so it already names this call when the answer arrives. It
-    // stays set even when the offline branch sends nothing.
-    handler = ApiEndpoint.SIGN_IN;
     RequestBody body = RequestBody.create(this.getGson().toJson(signInPostModel), ApiRequest.JSON);
-    execute(this.getRequestBuilder().url("https://portal.example/api/1.0/oauth/token").post(body).build());
+    execute(ApiEndpoint.SIGN_IN,
+        this.getRequestBuilder().url("https://portal.example/api/1.0/oauth/token").post(body).build());
   }
 
   public void fetchUser() {
-    handler = ApiEndpoint.FETCH_USER_DATA;
-    execute(this.getRequestBuilder().url("https://portal.example/api/1.0/user").get().build());
+    execute(ApiEndpoint.FETCH_USER_DATA,
+        this.getRequestBuilder().url("https://portal.example/api/1.0/user").get().build());
   }
 
   public void resendEmail(ResendEmailPostModel resendEmailPostModel) {
-    handler = ApiEndpoint.RESEND_EMAIL;
     RequestBody body = RequestBody.create(this.getGson().toJson(resendEmailPostModel), ApiRequest.JSON);
-    execute(this.getRequestBuilder().url("https://portal.example/api/1.0/user/resend-activation-email").post(body).build());
+    execute(ApiEndpoint.RESEND_EMAIL,
+        this.getRequestBuilder().url("https://portal.example/api/1.0/user/resend-activation-email").post(body).build());
   }
 
   @Override
@@ -80,7 +98,9 @@
       // The body is read once up front, since OkHttp allows only one read, and every branch parses
       // this same string.
       String body = response.body().string();
-      switch (handler) {
+      // The kind is taken from the answered call itself. Another request may have been started, or
+      // refused offline, since this one was sent, and handler would then name that one.
+      switch (endpointOf(call)) {
         case SIGN_IN:
           // The token grant answers with the bare token model; a refusal carries an error envelope,
           // and 403 means the account is not activated yet.
